The viewing-log upload service has the same timer teardown written out three times: before a new timer is scheduled on each start command, when the service is destroyed, and when the log folder turns out to be empty. The upload routine is also hard to read. Its main work sits inside an if whose else branch, the stop case, comes at the very bottom, and the loop body is indented by two levels. Please tidy this so the teardown has a single definition and the upload pass reads top to bottom. Behaviour must stay exactly the same.

The service manages one field, mTimer, and there are three places that tear it down. In onStartCommand a null check wraps mTimer.cancel() right before a fresh daemon Timer is assigned. In onDestroy the same check cancels the timer and then sets the field to null. In sendFiles, the branch for an empty folder repeats the cancel-and-null block before stopSelf. These copies have already drifted: only two of them reset the field. The next person who touches the timer, for example to log cancellations or to purge queued tasks, would have to find and update all three.

I want one private helper, stopTimer, that cancels the timer if one exists and clears the field. All three sites will call it. In onStartCommand this adds a null assignment just before mTimer is assigned the new Timer. That store is overwritten on the very next line, so nothing observable changes. The comment above the call still says why cancelling first matters, and the earlier comment saying a timer from an earlier start is cancelled first stays accurate.

The rest of sendFiles is awkward in a separate way. Its outer test is files.length > 0 with the loop inside it, and the else branch, which is the early exit, comes last. The loop is also indented two levels deeper than its surroundings. It indexes the array only to read files[i] into a local. I will invert the test so that files.length == 0 returns at once after stopTimer, stopSelf and the debug log, keeping that order. The uploads then become a plain for-each over files, and a continue skips entries that are not regular files. The anonymous ConnectionListener still captures file, and in a for-each the loop variable is effectively final just as the old local was. So the listener can still delete that file on onCompleted and leave it in place on onFailed. The comment about each listener capturing its own file stays with it.

I considered another option. Since the null array is already replaced by an empty one, I could fold the null check and the length check into a single condition. I am not doing that, because the debug line that logs the file count sits between them and should keep printing 0 for a missing folder. The storagePermission field is another tempting target, because it could become a local. Its comment, though, describes a deliberate behaviour: once the field is false, a later grant does not revive scheduling for that instance. A refactor should not alter that.

Here are two examples with their values. First, a folder that does not exist: listFiles returns null, files becomes an empty array, and the log shows a count of 0. Today the else branch cancels the timer, nulls it, calls stopSelf and logs the stop message. With the new lines the early-return branch does the same through stopTimer, in the same order. Second, a folder holding one log file and one subdirectory: today the indexed loop visits both, the isFile check skips the directory, and one ApiAppLogUpload is created, given the file through setData, and executed. After the change the for-each visits the same two entries in the same array order, the continue skips the directory, and the same single upload runs.

There are a few edge cases. sendFiles runs on the handler thread because the TimerTask posts onMainProcess through mHandler. stopTimer is called from that thread and from the lifecycle callbacks, which the service framework also delivers on its main thread, so the helper adds no new concurrency. Calling stopTimer when mTimer is already null does nothing, which covers onDestroy arriving after the empty-folder branch has already cleared the timer.

Nothing outside this class has to change. The class is started by ViewingLog through startService and created in the unit test through Robolectric's buildService, and neither depends on the private members involved. onStartCommand still returns START_STICKY or START_NOT_STICKY under the same conditions.

A test should pin down the paths that now share the helper. Starting the service with permission granted and an empty or missing folder should, once the handler runs, stop the service by itself. Destroying a started service should cancel its timer without error, including the case where the timer was already cleared. A folder containing a directory entry should produce no upload for that entry.

@@ -59,11 +59,9 @@
         if(storagePermission){
             // A daemon timer: first run after 1000 ms, then every 3,600,000 ms (one hour). A timer
             // from an earlier start is cancelled first.
-            if (mTimer != null) {
-                // Cancelling first keeps repeated start commands from leaving several hourly
-                // timers running.
-                mTimer.cancel();
-            }
+            // Cancelling first keeps repeated start commands from leaving several hourly
+            // timers running.
+            stopTimer();
             mTimer = new Timer(true);
             mTimer.schedule(new TimerTask() {
 
@@ -97,15 +95,23 @@
     public void onDestroy() {
         Logger.d("onDestroy");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so a later start command schedules a fresh
+     * one.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void sendFiles(){
@@ -118,45 +124,41 @@
 
         Logger.d("debug:フォルダ内のファイル数 ："  + files.length);
 
-        if(files.length > 0){
+        if(files.length == 0){
+            // フォルダ内のファイル数が０の場合、このサービスを終了する
+            stopTimer();
+            this.stopSelf();
+            Logger.d("debug:サービスの停止を実行済");
+            return;
+        }
 
-                for(int i = 0; i < files.length; i++){
+        for(File file : files){
 
-                    File file = files[i];
+            if(!file.isFile()){
+                continue;
+            }
 
-                    if(file.isFile()){
-                        // Each listener captures its own file, so only a file whose upload
-                        // completes is deleted; a failed file stays to be sent again on the next
-                        // tick.
-                        ApiAppLogUpload logUpload = new ApiAppLogUpload(
-                            new ConnectionListener() {
-                                @Override
-                                public void onCompleted(ConnectionBase.ResultSet rs) {
+            // Each listener captures its own file, so only a file whose upload
+            // completes is deleted; a failed file stays to be sent again on the next
+            // tick.
+            ApiAppLogUpload logUpload = new ApiAppLogUpload(
+                new ConnectionListener() {
+                    @Override
+                    public void onCompleted(ConnectionBase.ResultSet rs) {
 
-                                    Logger.i("ViewingLogFile send completed! :" + file.getAbsolutePath());
-                                    file.delete();
-                                }
-                                @Override
-                                public void onFailed(ConnectionBase.ResultSet rs) {
+                        Logger.i("ViewingLogFile send completed! :" + file.getAbsolutePath());
+                        file.delete();
+                    }
+                    @Override
+                    public void onFailed(ConnectionBase.ResultSet rs) {
 
-                                    Logger.w("ViewingLogFile send failed! :" + file.getAbsolutePath() + " errorCode:" + rs.getResponseCode());
-                                }
-                            }
-                        );
-
-                        logUpload.setData(file);
-                        logUpload.execute();
-
+                        Logger.w("ViewingLogFile send failed! :" + file.getAbsolutePath() + " errorCode:" + rs.getResponseCode());
                     }
                 }
-        }else{
-            // フォルダ内のファイル数が０の場合、このサービスを終了する
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            this.stopSelf();
-            Logger.d("debug:サービスの停止を実行済");
+            );
+
+            logUpload.setData(file);
+            logUpload.execute();
         }
     }
 }
